The capability flags on user-built programs are hard to keep in step. The insert and update paths each spell out the same column list, and their comments warn that the two must be changed together. The trainer filter then builds one nested subquery per capability the trainer lacks, so the SQL grows deeper for weaker trainers and is hard to read in the log.

The written columns should be defined once, for both saving and editing. The filter should produce a single flat query. Stored data, the rows returned for any trainer and folder, and their order must not change.

Today `insertData_Ext_Program` and `updateData_Ext_Program` each build their own `ContentValues`. The two lists are identical: type, name and notice, then fourteen `has_` columns, all but `ext_program_has_test` derived from the item list through `ProgramExtHelper`, then the "V1" marker and the `Arrays.toString` text of the float data. The javadoc on the update method says the two lists must be changed together. That is the weakness. Nothing in the compiler ties them, and a flag added to one and forgotten in the other would leave edited programs with stale flags. The filter would then hide or show them wrongly.

`getList_FilteredDataExt` is the reader of those flags. It starts from `SELECT * FROM ext_program`, or wraps it once if incline is missing. For each further missing capability among stroke, RPM, watt, SPM, speed and HRC it wraps the whole string again in `SELECT * FROM ( ... ) WHERE <column> = 0.0`. Then it wraps once more so the folder condition and `ORDER BY` have a single subquery to attach to. Every condition is a plain equality on the base table's columns, and `SELECT *` passes all columns through each level. So the nesting only restates an AND of those equalities. It adds depth to the SQL and hides the list of filtered columns inside string concatenation.

I want one private method that fills the shared `ContentValues` from a program, its item list and its float data. Both writers will call it right after opening the database. The early exits stay where they are: null program, null item list, null float data. Both still return -1 before the database is opened.

The explanatory comments move into that method: the 1/0 convention, the fact that `ext_program_has_test` stores `getTestTyp()` unchanged, the absence of a folder id, and the V1/v2 storage split. Keeping them there means they sit next to the only copy of the column list. The update javadoc then says it takes its columns from that method rather than warning about two lists.

I considered keeping the two lists and adding a comment or a test that compares them. That still leaves two places to edit. I also considered a table-driven design where each flag column carries its own computation and its trainer check. That would need either lambdas, whose availability in this build I would still have to check, or a dozen anonymous classes. It would be much noisier than the code it replaces. A plain method that puts values, plus a plain method that lists excluded columns, matches the file's style and removes the duplication.

For the filter, a second private method returns the `has_` column names for the capabilities the trainer lacks. The order stays incline, stroke, RPM, watt, SPM, speed, HRC, and each check uses the same `hasIncline`, `hasStroke`, `hasRPM`, `hasWatt`, `hasSPM`, `hasSpeed` and `hasHrc` calls as now. `getList_FilteredDataExt` turns each name into `<column> = 0.0` and adds the folder condition when `first_try` is false. It then joins everything after a single `SELECT * FROM ext_program` with " WHERE " for the first condition and " AND " for the rest, and appends `ORDER BY _uid ASC`. The folder condition keeps its exact form, `CAST( ext_program_folder_id AS INT) = ` followed by `folder_uid`. The null-trainer guard stays first. The database is still opened only after the SQL is built, and the cursor is still returned with the database open.

Here is a concrete case. A trainer has no incline and no RPM but everything else, and the call passes `folder_uid` 3 with `first_try` false. Today the SQL is three levels deep. The innermost `SELECT * FROM ext_program` is filtered on `ext_program_has_incline = 0.0`, that result is filtered on `ext_program_has_rpm = 0.0`, and the outer wrap adds `WHERE CAST( ext_program_folder_id AS INT) = 3 ORDER BY _uid ASC`. With the new lines the SQL is `SELECT * FROM ext_program WHERE ext_program_has_incline = 0.0 AND ext_program_has_rpm = 0.0 AND CAST( ext_program_folder_id AS INT) = 3 ORDER BY _uid ASC`. It keeps exactly the rows where both flags are 0 and the cast folder id is 3, in `_uid` order, as before.

A second case is a trainer that has every capability, called with `first_try` true. Today that gives `SELECT * FROM ( SELECT * FROM ext_program ) ORDER BY _uid ASC`, give or take spacing. With the new lines the condition list is empty, no WHERE is emitted, and the SQL is `SELECT * FROM ext_program ORDER BY _uid ASC`. The result is every row in the same order.

The edge cases are the same as before because the predicates are the same. A row whose flag is NULL fails `= 0.0` in both forms, and so does a row whose folder id is NULL under the cast comparison. The level, time, distance, warm-up and cool-down flags stay unfiltered, as the javadoc already says. `ext_program_has_test` holds a test type rather than a flag and is not filtered either.

The column set of the returned cursor is unchanged, since `SELECT *` over the base table gives the same columns the nested selects passed through. `ProgramExtOwnFragment` calls `getList_FilteredDataExt(hometrainer, folderID, favorite)` and reads the cursor. It keeps the same signature and the same rows.

What changes for an observer is the SQL text written by `MyLog.info`, which becomes shorter and flat. The stored data does not change at all. The writers put the same keys with the same values, including "V1" in `ext_program_dataarray` and the bracketed float text in `ext_program_dataarray_v2`. `getUIDData_Ext_Program` therefore decodes new and existing rows exactly as before, and the insert and update return values keep their meaning. The insert still writes no folder id, and the update still leaves the folder alone. I keep that point in the helper's comment so the next person adding a column knows folder handling lives elsewhere.

The javadoc of `getList_FilteredDataExt` quotes the nested SQL as its example. That example becomes false, so it must be rewritten to show the flat form for the same incline-plus-RPM case. The javadoc on the new column-list method should say that every column it names must be written as 1 or 0 by the values builder. That ties the reader and the writer together in one sentence.

A test should pin down that insert followed by `getAllData_Ext_Program` gives the same flag values as before for a program that uses, say, time ranges and RPM targets. It should check `ext_program_dataarray` still reads "V1" and the v2 column still holds `Arrays.toString` output. An update on that row should change the flags when the items change. On the filter side, a trainer stub lacking incline and RPM should return only rows with both flags at 0, in ascending `_uid` order, with and without `first_try`. A trainer with every capability should return every row, so the empty-condition path produces valid SQL without a dangling WHERE.

@@ -58,11 +58,65 @@
 
         db = databaseAllgemeinHelper.open();
 
+        ContentValues values = buildValues_Ext_Program(program, arrayList, programData);
+
+        ret =  db.insert("ext_program", null, values);
+        MyLog.debug("Daten in DB geschrieben: " + ret);
+
+        // Runs after every write in this class and before the helper is closed.
+        updateMeta(true);
+        databaseAllgemeinHelper.close();
+
+        return ret;
+    }
+
+    /**
+     * Writes the same column set as insertData_Ext_Program, both taken from
+     * buildValues_Ext_Program. The folder id is not included, so a program keeps its folder. Returns the number
+     * of rows changed, which is 0 when no row has program.getId(), or -1 on the same early exits
+     * as insert.
+     */
+    public long updateData_Ext_Program(Program program) {
+        if (program == null || program.getProgramExtItems() == null) {
+            return -1;
+        }
+
+        ArrayList<ProgramExtProgramItem> arrayList = program.getProgramExtItems();
+        float[] programData = ProgramExtHelper.getProgramData(arrayList);
+        if (programData == null) {
+            MyLog.error("Keine programData - Programm nicht gespeichert");
+            return -1;
+        }
+
+        db = databaseAllgemeinHelper.open();
+
+        ContentValues values = buildValues_Ext_Program(program, arrayList, programData);
+
+        String where = "_uid =? ";
+        // The id is passed as a bound argument for the "?" placeholder rather than concatenated
+        // into the clause.
+        String[] selectionArgs = Utils.convertStringToArray(String.valueOf(program.getId()));
+        long ret =  db.update("ext_program", values, where, selectionArgs);
+
+        MyLog.debug("Update data in DB: " + ret);
+
+        updateMeta(true);
+        databaseAllgemeinHelper.close();
+
+        return ret;
+    }
+
+    /**
+     * Builds the column set written by both insertData_Ext_Program and updateData_Ext_Program,
+     * so a new column only has to be added here. The caller has already checked that program,
+     * its item list and the float data are not null.
+     */
+    private ContentValues buildValues_Ext_Program(Program program, ArrayList<ProgramExtProgramItem> arrayList, float[] programData) {
         ContentValues values = new ContentValues();
         // Each has_ flag stores the boolean result of the matching ProgramExtHelper check as 1 or
         // 0. getList_FilteredDataExt later excludes rows where a flag for a missing trainer
-        // capability is not 0. No folder id is written here, so ext_program_folder_id gets
-        // whatever the table supplies.
+        // capability is not 0. No folder id is written here, so an insert leaves
+        // ext_program_folder_id to whatever the table supplies and an update keeps the folder.
         values.put("ext_program_typ"                  , program.getTyp().id());
         values.put("ext_program_name"                 , program.getName());
         values.put("ext_program_notice"               , program.getNotice());
@@ -90,70 +144,7 @@
         values.put("ext_program_dataarray"            , "V1");
         values.put("ext_program_dataarray_v2"         , Arrays.toString(programData));
 
-        ret =  db.insert("ext_program", null, values);
-        MyLog.debug("Daten in DB geschrieben: " + ret);
-
-        // Runs after every write in this class and before the helper is closed.
-        updateMeta(true);
-        databaseAllgemeinHelper.close();
-
-        return ret;
-    }
-
-    /**
-     * Writes the same column set as insertData_Ext_Program, so the two lists must be changed
-     * together. The folder id is not included, so a program keeps its folder. Returns the number
-     * of rows changed, which is 0 when no row has program.getId(), or -1 on the same early exits
-     * as insert.
-     */
-    public long updateData_Ext_Program(Program program) {
-        if (program == null || program.getProgramExtItems() == null) {
-            return -1;
-        }
-
-        ArrayList<ProgramExtProgramItem> arrayList = program.getProgramExtItems();
-        float[] programData = ProgramExtHelper.getProgramData(arrayList);
-        if (programData == null) {
-            MyLog.error("Keine programData - Programm nicht gespeichert");
-            return -1;
-        }
-
-        db = databaseAllgemeinHelper.open();
-
-        ContentValues values = new ContentValues();
-        values.put("ext_program_typ"                  , program.getTyp().id());
-        values.put("ext_program_name"                 , program.getName());
-        values.put("ext_program_notice"               , program.getNotice());
-        values.put("ext_program_has_level"            , ProgramExtHelper.isBasisLevel_With(arrayList) ? 1 : 0);
-        values.put("ext_program_has_incline"          , ProgramExtHelper.isBasisIncline_With(arrayList) ? 1 : 0);
-        values.put("ext_program_has_only_levelincline", ProgramExtHelper.isBereichTyp_OnlyUndefiniert(arrayList) ? 1 : 0);
-        values.put("ext_program_has_time"             , ProgramExtHelper.isBereichTyp_With(ProgramBereichTyp.Time, arrayList) ? 1 : 0);
-        values.put("ext_program_has_distance"         , ProgramExtHelper.isBereichTyp_With(ProgramBereichTyp.Distance, arrayList) ? 1 : 0);
-        values.put("ext_program_has_stroke"           , ProgramExtHelper.isBereichTyp_With(ProgramBereichTyp.Stroke, arrayList) ? 1 : 0);
-        values.put("ext_program_has_test"             , program.getTestTyp());
-        values.put("ext_program_has_rpm"              , ProgramExtHelper.isZielTyp_With(ProgramZielTyp.RPM, arrayList) ? 1 : 0);
-        values.put("ext_program_has_watt"             , ProgramExtHelper.isZielTyp_With(ProgramZielTyp.Watt, arrayList) ? 1 : 0);
-        values.put("ext_program_has_speed"            , ProgramExtHelper.isZielTyp_With(ProgramZielTyp.Speed, arrayList) ? 1 : 0);
-        values.put("ext_program_has_hrc"              , ProgramExtHelper.isZielTyp_With(ProgramZielTyp.HRC, arrayList) ? 1 : 0);
-        values.put("ext_program_has_spm"              , ProgramExtHelper.isZielTyp_With(ProgramZielTyp.SPM, arrayList) ? 1 : 0);
-        values.put("ext_program_has_warmup"           , ProgramExtHelper.isZielTyp_With(ProgramZielTyp.WarmUp, arrayList) ? 1 : 0);
-        values.put("ext_program_has_cooldown"         , ProgramExtHelper.isZielTyp_With(ProgramZielTyp.CoolDown, arrayList) ? 1 : 0);
-
-        values.put("ext_program_dataarray"            , "V1");
-        values.put("ext_program_dataarray_v2"         , Arrays.toString(programData));
-
-        String where = "_uid =? ";
-        // The id is passed as a bound argument for the "?" placeholder rather than concatenated
-        // into the clause.
-        String[] selectionArgs = Utils.convertStringToArray(String.valueOf(program.getId()));
-        long ret =  db.update("ext_program", values, where, selectionArgs);
-
-        MyLog.debug("Update data in DB: " + ret);
-
-        updateMeta(true);
-        databaseAllgemeinHelper.close();
-
-        return ret;
+        return values;
     }
 
     /**
@@ -421,66 +412,30 @@
     }
 
     /**
-     * Returns null for a null trainer without opening the database. Otherwise the query is built
-     * as nested subqueries, one per capability the trainer lacks. Example: without incline and RPM
-     * this gives "SELECT * FROM ( SELECT * FROM ( SELECT * FROM ext_program ) WHERE
-     * ext_program_has_incline = 0.0 ) WHERE ext_program_has_rpm = 0.0" before the final wrap. The
-     * level, time, distance, warm-up and cool-down flags are never filtered here.
+     * Returns null for a null trainer without opening the database. Otherwise a single WHERE
+     * clause is built with one condition per capability the trainer lacks, joined with AND.
+     * Example: without incline and RPM, and with first_try true, this gives "SELECT * FROM
+     * ext_program WHERE ext_program_has_incline = 0.0 AND ext_program_has_rpm = 0.0 ORDER BY
+     * _uid ASC". The level, time, distance, warm-up and cool-down flags are never filtered here.
      */
     public Cursor getList_FilteredDataExt(Hometrainer hometrainer, long folder_uid, boolean first_try) {
         if (hometrainer == null) return null;
-        String sql = "";
-
-        // Each missing trainer capability wraps the query and filters out programs that need it
-        if (!hometrainer.hasIncline()) {
-            sql += " SELECT * FROM ( ";
-            sql += "SELECT * FROM ext_program";
-            sql += " ) WHERE ext_program_has_incline";
-            sql += " = 0.0 ";
-        }
-        else {
-            sql += "SELECT * FROM ext_program";
-        }
-
-        if (!hometrainer.hasStroke()) {
-            sql = " SELECT * FROM ( " + sql + " ) WHERE ext_program_has_stroke";
-            sql += " = 0.0 ";
-        }
-
-        if (!hometrainer.hasRPM()) {
-            sql = " SELECT * FROM ( " + sql + " ) WHERE ext_program_has_rpm";
-            sql += " = 0.0 ";
-        }
-
-        if (!hometrainer.hasWatt()) {
-            sql = " SELECT * FROM ( " + sql + " ) WHERE ext_program_has_watt";
-            sql += " = 0.0 ";
-        }
-
-        if (!hometrainer.hasSPM()) {
-            sql = " SELECT * FROM ( " + sql + " ) WHERE ext_program_has_spm";
-            sql += " = 0.0 ";
-        }
-
-        if (!hometrainer.hasSpeed()) {
-            sql = " SELECT * FROM ( " + sql + " ) WHERE ext_program_has_speed";
-            sql += " = 0.0 ";
-        }
-
-        if (!hometrainer.hasHrc()) {
-            sql = " SELECT * FROM ( " + sql + " ) WHERE ext_program_has_hrc";
-            sql += " = 0.0 ";
-        }
-
-        // The last wrap gives one subquery to which the folder WHERE and ORDER BY can attach,
-        // however many filters were applied.
-        sql = " SELECT * FROM ( " + sql + " ) ";
+        // Each missing trainer capability adds one condition that filters out programs needing it
+        List<String> conditions = new ArrayList<>();
+        for (String column : getMissingCapabilityColumns_Ext_Program(hometrainer)) {
+            conditions.add(column + " = 0.0");
+        }
 
         // When first_try is true, programs from all folders are returned. Otherwise only those
         // whose folder id, cast to an integer, equals folder_uid are returned; -1 selects programs
         // without a folder.
-        if (!first_try) sql += " WHERE CAST( ext_program_folder_id AS INT) = " + folder_uid;
-
+        if (!first_try) conditions.add("CAST( ext_program_folder_id AS INT) = " + folder_uid);
+
+        String sql = "";
+        sql += "SELECT * FROM ext_program";
+        for (int i = 0; i < conditions.size(); i++) {
+            sql += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
+        }
         sql += " ORDER BY _uid ASC";
 
         // The database is opened only after the SQL is built. The returned cursor depends on it
@@ -489,6 +444,23 @@
         MyLog.info("SQL: " + sql);
 
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Lists the has_ flag columns for the capabilities the trainer lacks, in the order incline,
+     * stroke, RPM, watt, SPM, speed, HRC. Every column named here must be written as 1 or 0 by
+     * buildValues_Ext_Program.
+     */
+    private List<String> getMissingCapabilityColumns_Ext_Program(Hometrainer hometrainer) {
+        List<String> columns = new ArrayList<>();
+        if (!hometrainer.hasIncline()) columns.add("ext_program_has_incline");
+        if (!hometrainer.hasStroke())  columns.add("ext_program_has_stroke");
+        if (!hometrainer.hasRPM())     columns.add("ext_program_has_rpm");
+        if (!hometrainer.hasWatt())    columns.add("ext_program_has_watt");
+        if (!hometrainer.hasSPM())     columns.add("ext_program_has_spm");
+        if (!hometrainer.hasSpeed())   columns.add("ext_program_has_speed");
+        if (!hometrainer.hasHrc())     columns.add("ext_program_has_hrc");
+        return columns;
     }
 
     /**
